Stopping the carousel's automatic paging does not stop a page turn that is already waiting on the main thread. That turn still goes through afterwards, so freshly loaded banners can skip ahead at once, or the pager can move after paging was paused. Once paging is stopped, no earlier pending turn should move the pager. A restart should wait the full interval before its first turn.

The timer runs on its own thread, and each tick only posts MSG_EMPTY to mHandler. The page turn happens later, when the main thread reaches that message. stopTimerTask cancels and purges the timer and clears mTimer, but none of that touches a message already in the queue. handleMessage checks only msg.what, so it cannot tell a tick of the running timer from one left behind by a cancelled timer. The window opens whenever the main thread is busy as a tick fires, and building and installing a new page set is that kind of work.

updateUI shows the consequence. It stops the timer and then installs a new CarouselAdapter, and its comment promises that no queued advance interferes. Suppose a tick is queued just before that, and the new set has five entries with the pager resting on item 1. Today the leftover message computes (1 + 1) % 5 and moves to item 2 immediately, instead of leaving item 1 up for PERIOD milliseconds. HealthFragment sets an interval of 5000, so there the first banner could vanish almost five seconds early. With three entries the same message gives (1 + 1) % 3, again item 2, even if automatic paging is not meant to run for so small a set. If the list were ever empty, the remainder by zero would throw an ArithmeticException; whether that state is reachable still has to be checked.

The obvious remedy is to call removeMessages inside stopTimerTask, but that leaves a gap. Timer.cancel does not wait for a task that is already running, so run could post its message just after the queue had been cleaned. Instead I let every message carry the Timer that sent it and have handleMessage compare that with mTimer. The comparison happens at the moment the turn would take place, so it does not matter when the message entered the queue. Replacing Timer with delayed handler messages would also work, but it reworks the whole schedule for the same result.

With the new check, the leftover message in the five-entry example holds the cancelled timer, while mTimer is either null or a newer Timer. Both differ from msg.obj, so the handler returns and item 1 stays. A tick from the running timer matches mTimer and still goes from item 1 to item 2. The local variable in startTimerTask matters: reading the mTimer field inside run could pick up a newer timer or null, and a late tick would then carry the wrong sender. The delay, the repeat and the guard against a second timer stay as they are.

A test should hold the main looper, let a tick queue up, stop paging, then release the looper and assert that the current item is unchanged. A second case should restart paging before releasing the looper, and check that the old message is ignored while the first tick of the new timer still turns the page. The comments in stopTimerTask and updateUI need to say what now protects against late turns.

@@ -95,6 +95,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_EMPTY){
+                // msg.obj is the timer that sent this advance. A stopped timer may have left one in
+                // the queue, and that one must not move the pager any more.
+                if (msg.obj != mTimer){
+                    return;
+                }
                 int index = (mViewPager.getCurrentItem() + 1) % mImgList.size();
                 mViewPager.setCurrentItem(index);
             }
@@ -229,11 +234,14 @@
         // The null check stops a second timer from being created when startTimerTask is called
         // while one is already running.
         if (mTimer == null) {
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
+            // The task keeps its own reference, because mTimer may already be null or a newer
+            // timer when a late run sends its message.
+            final Timer timer = new Timer();
+            mTimer = timer;
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    mHandler.sendEmptyMessage(MSG_EMPTY);
+                    mHandler.obtainMessage(MSG_EMPTY, timer).sendToTarget();
                 }
             }, PERIOD, PERIOD);
         }
@@ -245,7 +253,8 @@
             mTimer.cancel();
             mTimer.purge();
             // Clearing the field is what lets startTimerTask create a new Timer, since a cancelled
-            // Timer cannot be scheduled again.
+            // Timer cannot be scheduled again. It also makes mHandler ignore any advance that the
+            // cancelled timer has already queued or is just sending.
             mTimer = null;
         }
     }
@@ -396,8 +405,8 @@
     }
 
     private void updateUI(int indicatorResId){
-        // The timer is stopped before the adapter is replaced, so no queued advance runs against
-        // the old page set.
+        // The timer is stopped before the adapter is replaced. An advance it has already queued is
+        // ignored by mHandler, so the new page set is not moved by a tick meant for the old one.
         stopTimerTask();
         mViewPager.removeAllViews();
         mAdAdapter = new CarouselAdapter(mContext, mImgList);
